The cover grid remembers which books it has already reported as shown, and that memory outlives a channel change. If the adapter is given a different channel, books already reported under the old channel are never reported under the new one. Impressions should count per channel. Callers that reload a channel's books in place also need a way to start counting again.

Every bind passes `channel`, the book and `mShownBookIds` to `YtAdapterBookListRecommend.addRecommendDataShow`. Judging by the comments, that call records the book id in the set and skips ids that are already there. `setChannel` only swaps the field and never touches the set. So the set means "books reported by this adapter ever" rather than "books reported under this channel".

Here is an example. The adapter is bound under channel A with books 1 and 2, so the set holds {1, 2}. If `setChannel(B)` is then called over the same books, both ids are already in the set and nothing is reported for B. After the fix, the switch to B empties the set, and books 1 and 2 are reported once under B. Setting B again as the same object keeps the set, so no duplicates appear.

I compare channels by reference, not with equals. I cannot be sure `ModelRecommendChannel` defines a meaningful equals, and handing over the very same object clearly means "same channel". A fresh object that stands for the same channel does reset the set, which at worst reports a book once more. Skipping real impressions would be worse.

I also want an explicit reset for callers that keep the same channel object but reload its books. In that case reference comparison cannot notice the change, and the screen is in effect shown anew. This stays a small public method that only clears the set. It does not drop the channel.

The existing call sites keep their behaviour. One caller sets the channel once, probably before any bind, so the set is empty anyway. The other builds a new adapter per channel. Clearing happens only on a real change or an explicit reset, so rebinding rows while scrolling still reports each book once. The comment on `mShownBookIds` needs to say the set is per channel and when it is cleared.

Tests should pin down three things:
- Switching to another channel reports already-seen books again.
- Setting the same channel object twice does not.
- The reset method makes the next bind report again.

@@ -52,8 +52,9 @@
     private boolean displayAuthor;
 
     /**
-     * Book ids this adapter has already reported, so rebinding a row while scrolling does not
-     * report the same book twice.
+     * Book ids this adapter has already reported under the current channel, so rebinding a row
+     * while scrolling does not report the same book twice. Cleared when a different channel is set
+     * or when resetShownBooks is called.
      */
     private final Set<Integer> mShownBookIds = new HashSet<>();
 
@@ -121,7 +122,20 @@
     }
 
     public void setChannel(ModelRecommendChannel channel) {
+        // Impressions count per channel, so a different channel starts with an empty set; setting
+        // the same channel again keeps what has been reported.
+        if (this.channel != channel) {
+            mShownBookIds.clear();
+        }
         this.channel = channel;
+    }
+
+    /**
+     * Forgets which books have been reported, so each book is reported again on its next bind,
+     * e.g. after the channel's books were reloaded in place.
+     */
+    public void resetShownBooks() {
+        mShownBookIds.clear();
     }
 
     public void setHideType(boolean hideType) {
